When no display-cutout value is stored, the insets listener treats any pass without a cutout as proof that the screen has none, and permanently records an empty value. That only holds while the window is laid out into the cutout (mode 1). After the listener has switched the window to mode 2, or in any other mode, the system reports no cutout even on notched screens. A cleared preference would then be refilled with a wrong "no cutout". A pass that cannot see the cutout should record nothing, and the next pass should make a real capture.

The listener runs on every insets pass of the decor view. When the ad SDK preferences hold no cutout string, it reads the cutout from the insets. If there is one, it joins the bounding rects into the comma and pipe form. If there is none, it stores an empty string. In both cases it then forces the window to mode 2, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and hands the insets to the view's default handling. The comment on the empty-string branch states the important point: an empty string is non-null, so from then on both this listener and DisplayCutoutHelper consider the geometry captured and never look again.

The weakness is in the meaning of a null cutout. The system only reports a DisplayCutout in the insets when the window actually extends into the cutout area. DisplayCutoutHelper puts the window in mode 1 before installing the listener, so the very first pass is normally fine. But the listener is never removed. From its second pass on, the window is in mode 2, and in mode 2 a window is never laid out into the cutout, so the insets carry no cutout at all. If the stored value ever becomes null again while the listener is still installed, the next pass sees a null cutout and writes "". The same happens if something else has changed the window's mode. A cleared preference is the likely case here. That wrong value is final, because every later check only asks whether the stored value is null. A device with a notch would then report no cutout to the SDK for good.

The fix has to stop a null cutout from being read as "no cutout" unless the window is in the mode the capture relies on. It also has to make sure a real capture still happens. A non-null cutout is genuine in whatever mode it arrives, so that branch stays as it is. A null cutout is trusted only when layoutParams.layoutInDisplayCutoutMode is 1. In that case "" is stored as before. In any other mode nothing is stored. The listener sets the window back to mode 1 through the same ApiCompat.setLayoutInDisplayCutoutMode call it already uses for mode 2, applies the attributes, and returns the view's default handling of the unchanged insets. It must not go on to the mode-2 step on that pass, because forcing mode 2 straight away would undo the request and the capture would never happen.

I prefer this to two alternatives the code suggests. Skipping the capture without touching the mode would leave the value null forever while the window sits in mode 2, since nothing else in this listener would ever bring the cutout back into the insets. Moving the mode-2 step ahead of the capture would make things worse. So the window attributes have to be read before the capture block rather than after it, which lets the null branch look at the current mode.

The loop terminates. Setting mode 1 triggers a new layout and insets pass. That pass finds the value still null and the mode equal to 1. It stores either the rect string or "" and then switches to mode 2. After that the stored value is non-null, so no pass goes back to mode 1, and the behaviour settles exactly where it does today. When the value is already stored, the early read of the attributes changes nothing: the mode-2 step uses the same layoutParams object it always did.

Take a stored value of null, a window in mode 2, and insets with no cutout. Today that pass stores "", leaves the window in mode 2, and the notch is lost. With the new lines, the preference stays null and the window is set to mode 1. On the following pass, say a rect of left 0, top 0, right 100, bottom 80, the string "0,0,100,80" is stored and the window goes back to mode 2. Now take the normal first pass: null stored, mode 1 from DisplayCutoutHelper, no cutout on a screen without a notch. That stores "" under both the old and the new lines, then switches to mode 2. The stored format is untouched, so saved values and anything reading them keep working.

One edge case remains. If a pass is delivered while the attributes already say 1 but the layout still reflects an older mode, a null cutout is trusted anyway. That is no worse than today, and mode 1 is what DisplayCutoutHelper itself sets, so I take the mode field as the signal. A non-null cutout seen in mode 0 or 3 is stored right away. This is probably correct, because the system only reports a cutout the window really overlaps.

Several comments become false and need mending. The file header says the value is recorded on the first insets pass; it should say the first pass that can report the cutout, and that other passes without one record nothing and put the window back into mode 1. The comment above the capture check needs the same condition. The empty-string comment needs to say it applies only in mode 1. The mode-2 comment claims the mode is applied on every pass, which is no longer true for a pass that hands the window back to mode 1. The now-duplicate window and layoutParams lines after the capture block go away, since they are declared at the top.

A test should pin down four cases. A null value, mode 2 and no cutout leave the preference null and the attributes at mode 1. A null value, mode 1 and no cutout store "" and end in mode 2. A null value with a cutout stores the joined rects in any mode and ends in mode 2. A non-null stored value is never overwritten, whatever the mode.

@@ -1,7 +1,9 @@
 /*
  * Records the screen's display-cutout rectangles into the ad SDK preferences on the first insets
- * pass, then sets the window to not lay out into the cutout. DisplayCutoutHelper sets cutout mode
- * 1 and installs this listener. Once a value is stored here, both of them skip the capture.
+ * pass that can report them, then sets the window to not lay out into the cutout.
+ * DisplayCutoutHelper sets cutout mode 1 and installs this listener. Once a value is stored here,
+ * both of them skip the capture. A pass that carries no cutout while the window is in another
+ * mode records nothing; it puts the window back into mode 1 so that the next pass captures.
  */
 package app.dialogs;
 
@@ -33,7 +35,10 @@
         SettingsHolder sharedPreferencesHelper = AdSdkServices.instance.settingsHolder;
         AdSharedPreferenceManager sharedPreferences = sharedPreferencesHelper.getPreferenceManager();
         String display = sharedPreferences.getDisplayCutout();
-        // Only a pass with no stored value captures. Every later pass goes straight to the
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Only a pass with no stored value captures, and a pass without a cutout counts only while
+        // the window is in mode 1. Every pass after a value is stored goes straight to the
         // layout-mode step.
         if (display == null) {
             WindowInsets savedInsets = insets;
@@ -62,19 +67,25 @@
                 }
 
                 sharedPreferences.setDisplayCutout(cutoutString);
+            } else if (1 == layoutParams.layoutInDisplayCutoutMode) {
+                // Mode 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, where a cutout would have been
+                // reported. Only then is no cutout stored as an empty string. That is still
+                // non-null, so later passes and DisplayCutoutHelper treat the geometry as captured.
+                sharedPreferencesHelper.getPreferenceManager().setDisplayCutout("");
             } else {
-                // No cutout is stored as an empty string. That is still non-null, so later passes
-                // and DisplayCutoutHelper treat the geometry as captured.
-                sharedPreferencesHelper.getPreferenceManager().setDisplayCutout("");
+                // In any other mode a missing cutout may only mean the window is kept out of it
+                // (mode 2 never reports one), so nothing is stored. The window goes back to mode 1
+                // instead, and the insets pass that follows does the capture before mode 2 is set.
+                ApiCompat.setLayoutInDisplayCutoutMode(layoutParams, 1);
+                window.setAttributes(layoutParams);
+                return view.onApplyWindowInsets(insets);
             }
         }
 
         WindowInsets returnValue = insets;
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        // Mode 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. It is applied on every pass, after any
-        // capture, and written only when it differs.
+        // Mode 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. It is applied on every pass that did not
+        // hand the window back to mode 1, after any capture, and written only when it differs.
         if (2 != layoutParams.layoutInDisplayCutoutMode) {
             ApiCompat.setLayoutInDisplayCutoutMode(layoutParams, 2);
             window.setAttributes(layoutParams);
